In a busy chat every bubble repeats the sender's name, even when one person sends several messages in a row. The thread gets cluttered and long runs from one speaker are hard to scan. The adapter should optionally group consecutive messages from the same sender so that only the first message of a run shows the name, and the rest show just text and time. This applies to both the user's own bubbles and other people's. Grouping should be off unless the owner asks for it, so existing screens look the same. The owner should be able to switch it on or off later.

Today both bind paths do the same thing. `bindOwnViewHolder` and `bindOtherViewHolder` fetch the message at the position and set `nameText`, `messageText` and `timeText` from it. They never touch the visibility of any view. So every row shows its sender's name exactly as the layout draws it. Nothing in the adapter knows about neighbouring rows, because binding only looks at `messages.get(position)`.

The information needed for grouping is already in the list. Each `ChatMessage` carries a uid, and `getItemViewType` already compares uids with `TextUtils.equals`. Whether a row starts a run is therefore a comparison between the row's uid and the uid of the row before it. No new data is needed. The work is purely presentational and belongs in this adapter.

I tie the decision to the previous row rather than the next one, so the name sits at the top of a run. This matters because of how the list grows. The adapter does not copy the list, and the owner keeps appending to it. The activity scrolls to `adapter.getItemCount()`, which suggests new messages arrive at the end. If the name were shown on the last message of a run, every append from the same sender would also change how the row above it looks. The owner would then have to refresh two rows instead of one. With "first of a run", appending never changes the look of an existing row. The one caveat is an insertion or removal in the middle, which changes the predecessor of the following row. I document that on the setter rather than trying to detect it, since the adapter is never told about structural changes itself.

The option lives in a boolean field that defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with `false`. The activity's `new MessageAdapter(messages)` therefore compiles and behaves exactly as before, and `getItemCount` is untouched. A setter lets the owner change the mode later. It calls `notifyDataSetChanged()` only when the value actually flips, because a flip can change the name visibility of any row. I considered a per-row flag on `ChatMessage`, but that would push layout state into the model. The model is probably stored remotely, and its stored format must not change. So the adapter-level switch is the right scope.

The decision itself goes into one private helper that both bind methods call. With grouping off, or at position 0, it returns true. Otherwise it reads the uid at `position` and at `position - 1`. It returns true when the current uid is null or when the two differ by `TextUtils.equals`. I treat a null uid as never grouping on purpose. `TextUtils.equals(null, null)` is true, so two consecutive messages with no uid would otherwise merge under a single name. We cannot actually tell that those came from the same person.

Recycling is the edge case that bites if it is handled carelessly. A holder that was bound to a continuation row has its `nameText` set to `View.GONE`. If that holder is later reused for the first row of a run, it must become visible again. So each bind method sets visibility explicitly in both directions, `VISIBLE` or `GONE`, on every bind. It never only hides. I still set the name text even when it is hidden, so that turning grouping off and redrawing shows the right text without any other change. Note that `View` is already imported, so no new import is needed.

Each bind method also has a bare `message.getName().substring(0, 1);` whose result is discarded. That is outside the scope of this feature, so I leave it as it stands. The holder casts in `onBindViewHolder` are also unchanged. Grouping does not affect which view type a row gets. Own and other rows are still chosen by the same uid test as before, and grouping only changes name visibility inside each layout.

Consider a list of three messages with uids "u1", "u1" and "u2". Under the present code, or with grouping off, all three rows show their names. With grouping on, position 0 shows its name because it is first. Position 1 hides its name because its uid equals that of position 0. Position 2 shows its name because "u2" differs from "u1". Now append a fourth message with uid "u2" and notify only the new position. It hides its name, and rows 0 to 2 stay exactly as they were.

A second example covers nulls. With uids null, null and "u1" and grouping on, all three names show. The first is at position 0. The second has a null uid, so it never groups. The third differs from its null predecessor.

A test should pin down several things. With the default constructor, every position shows its name. With grouping on, runs hide the name from their second message onward, for both own and other rows. Null uids never hide a name. A holder reused from a hidden row becomes visible when bound to a run start. Toggling the setter to the same value triggers no redraw, while toggling to a new value redraws everything.

@@ -25,9 +25,34 @@
      */
     private List<ChatMessage> messages;
 
+    /**
+     * When true, a message that follows another from the same sender hides its name, so a run of
+     * messages shows the name once, at its top. Off unless the owner asks for it.
+     */
+    private boolean groupConsecutiveMessages;
+
 
     public MessageAdapter(List<ChatMessage> messages) {
+        this(messages, false);
+    }
+
+
+    public MessageAdapter(List<ChatMessage> messages, boolean groupConsecutiveMessages) {
         this.messages = messages;
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+    }
+
+
+    /**
+     * Turns grouping on or off and redraws every row. While grouping is on, an owner that inserts
+     * or removes a message anywhere but the end should also refresh the row after it, since that
+     * row's name depends on the message before it.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages != groupConsecutiveMessages) {
+            this.groupConsecutiveMessages = groupConsecutiveMessages;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -41,6 +66,19 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Whether the row at position shows its sender's name. With grouping off every row does; with
+     * grouping on only the first of consecutive messages sharing a non-null uid does.
+     */
+    private boolean showsName(int position) {
+        if (!groupConsecutiveMessages || position == 0) {
+            return true;
+        }
+        String uid = messages.get(position).getUid();
+        String previousUid = messages.get(position - 1).getUid();
+        return uid == null || !TextUtils.equals(uid, previousUid);
     }
 
     /**
@@ -106,6 +144,8 @@
         ChatMessage message = messages.get(position);
         message.getName().substring(0, 1);
         holder.nameText.setText(message.getName());
+        // Set both ways, since a recycled holder may still be hidden from an earlier row.
+        holder.nameText.setVisibility(showsName(position) ? View.VISIBLE : View.GONE);
         holder.messageText.setText(message.getMessage());
         holder.timeText.setText(message.getTime());
     }
@@ -115,6 +155,8 @@
         ChatMessage message = messages.get(position);
         message.getName().substring(0, 1);
         holder.nameText.setText(message.getName());
+        // Set both ways, since a recycled holder may still be hidden from an earlier row.
+        holder.nameText.setVisibility(showsName(position) ? View.VISIBLE : View.GONE);
         holder.messageText.setText(message.getMessage());
         holder.timeText.setText(message.getTime());
     }
